After a successful pet purchase, the pet's card shows the COMPLETE view and turns to the profile only when a fixed delay has run out. Nothing can shorten that wait, so a buyer who has already seen the confirmation is held there. Let the code that holds the purchase callback end the COMPLETE view early and go straight to the profile, and let it learn whether there was a view to end. The later automatic switch must then not happen a second time. If nobody ends the view early, everything should behave as it does today.

On success the callback shows PetAction.COMPLETE for the pet and then posts a lambda to the fragment's handler with COMPLETE_VIEW_DELAY. When it runs, the lambda calls onPetStateChanged with the user id, PetCardFlipper.PetState.PROFILE and the type. The lambda is created inline in the postDelayed call and no reference to it is kept, so once it is posted nothing in this class can bring the switch forward or take it off the queue. That is the whole cause of the gap: the wait is fixed because the pending work is anonymous.

A caller could try to work around this by calling onPetStateChanged on the fragment itself. That shows the profile sooner, but the posted lambda still fires later and asks for PROFILE again. If the user has moved the card to another state in the meantime, that late call probably pulls it back. So ending the view early has to do two things together, remove the pending switch and perform it now, and the callback is the natural owner of both because it does the posting.

I keep the switch as a Runnable in a final field, bound to a private showProfile method, and post that field instead of a fresh lambda. A public skipCompleteView then removes it from the handler and calls showProfile directly. Using one shared body means the early path and the delayed path cannot drift apart in which user, state or type they pass. The alternative of making the delay adjustable does not answer the need, since the length would have to be chosen before the buyer has seen anything.

The Runnable exists from construction, so its presence says nothing about whether a switch is waiting. I add a boolean, mProfilePending, set just before the post and cleared at the start of showProfile. Without it, a call made before success would flip the card to PROFILE for a purchase that has not completed, which would be plainly wrong. With it, such a call returns false and touches nothing. Clearing the flag before calling the fragment also means that a skip triggered from inside onPetStateChanged finds nothing pending and cannot recurse.

Take user id "u7" with success arriving at time zero. Under the present lines, onPetStateChanged("u7", PROFILE, type) runs once COMPLETE_VIEW_DELAY has elapsed, whatever the buyer does. Under the new lines, a skipCompleteView call halfway through that delay makes the same call at once and returns true, and nothing further runs when the delay would have ended. A second skip returns false. With no skip at all, the posted Runnable makes the same call after the same delay as now.

If success is delivered twice to one callback, two switches are queued today, and two are still queued after this. Because both posts use the same Runnable, one removeCallbacks call clears both and the skip performs a single switch. If the first of them has already run, the flag is down and a skip returns false, leaving the second to fire on its own as it does now. I accept that, since the card is already on the profile by then.

The flag is a plain field, so skipCompleteView belongs on the thread that runs the fragment's handler, and I say so in its comment. I assume handler() returns the Android Handler, whose removeCallbacks matches the postDelayed already used; that return type should be checked. Whichever screen wants to offer the shortcut, probably through a tap on the card, still has to hold on to the callback and call the method. Two comments also need adjusting: the header's account of the switch, and the one saying that the delayed lambda reads the static readers, which showProfile now does.

A test should use a handler whose queue it can advance. It should pin down that skipping before success returns false and leaves the fragment alone, that skipping during the delay gives exactly one PROFILE call even after the queue is drained, that skipping after the automatic switch returns false, and that without a skip the switch still waits for the full delay.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pet purchase once the purchase call reports success. It tells the pets service to
  * complete the purchase and shows the COMPLETE action for the pet. After COMPLETE_VIEW_DELAY, it
- * switches that pet's card to the PROFILE state. A false result does nothing.
+ * switches that pet's card to the PROFILE state, or sooner if skipCompleteView is called. A false
+ * result does nothing.
  */
 package com.obbevio.pets;
 
@@ -16,6 +17,10 @@
     private       IPetsService      mPetsService;
     private       String            mUserId;
     private       PetsConstants.PetType mType;
+
+    // One instance for every post, so that skipCompleteView can take it off the handler again.
+    private final Runnable          mShowProfile = this::showProfile;
+    private       boolean           mProfilePending;
 
     public PurchaseCompleteCallback(
         PetsFragment fragment,
@@ -36,8 +41,7 @@
     }
 
     /**
-     * The delayed lambda in onSuccess reads the fragment, user id and type through these static
-     * readers.
+     * showProfile reads the fragment, user id and type through these static readers.
      */
     public static PetsFragment getPetsFragment(PurchaseCompleteCallback callback) {
         return callback.mPetsFragment;
@@ -61,7 +65,34 @@
                 PetAction.COMPLETE,
                 mType);
 
-            mPetsFragment.handler().postDelayed(() -> getPetsFragment(this).onPetStateChanged(getUserId(this), PetCardFlipper.PetState.PROFILE, getType(this)),COMPLETE_VIEW_DELAY);
+            mProfilePending = true;
+            mPetsFragment.handler().postDelayed(mShowProfile, COMPLETE_VIEW_DELAY);
         }
     }
+
+    /**
+     * Ends the COMPLETE view early and switches the pet's card to the PROFILE state at once. The
+     * delayed switch no longer runs after that. Call it on the thread of the fragment's handler.
+     *
+     * @return true if the COMPLETE view was waiting to be switched, false if there was nothing to
+     *         skip, in which case the card is left alone
+     */
+    public boolean skipCompleteView() {
+        if (!mProfilePending) {
+            return false;
+        }
+
+        mPetsFragment.handler().removeCallbacks(mShowProfile);
+        showProfile();
+
+        return true;
+    }
+
+    private void showProfile() {
+        mProfilePending = false;
+        getPetsFragment(this).onPetStateChanged(
+            getUserId(this),
+            PetCardFlipper.PetState.PROFILE,
+            getType(this));
+    }
 }
